Matching a local file to a row takes up to four separate lookups: its own row or a twin, in the main metadata table or in the excluded items. Each lookup hands back only the row, so a handler has to chain the calls itself, keep the order right, and remember which call succeeded before it knows which table to change. Handlers should be able to ask once, naming the tables to search and their order, and learn the row, its table and whether it is a twin. A file's own row must always win over a twin. Existing lookups and their debug messages must stay as they are.

The present code has four lookup wrappers: findItemFromMetadata, findItemFromExcludedMetadata, findTwinFromMetadata and findTwinFromExcludedMetadata. Each picks one table, asks one kind of question, writes a debug message on success and returns a bare Tuple. Between them they cover every combination of own row or twin with main or excluded table, but nothing ties them together.

The cost falls on the handlers. BaseUpdateOperationHandler calls all four, and it names getMetadataTable and getExcludedMetadataTable itself when it needs a table to work on. ImportOperationHandler looks for an excluded item and then an excluded twin, and passes both tables to MediaMetadataUtils.moveItem by hand. The place where a row was found is known inside the wrapper and lost on return, so each handler encodes it again in its control flow. A slip there would mean updating a row in the wrong table, and nothing in the types would object.

What I want is a single question, findMatch, that takes the file and the scopes to search and returns a small LocalFileMatch holding the tuple, the scope and a twin flag. Null still means nothing was found, which fits how the wrappers already report a miss. The scopes are a LookupScope enum with METADATA and EXCLUDED_METADATA, and getTableFor turns a scope back into its table, so a handler holding a match never has to decide that for itself.

The search order is the part that matters most. I go through all requested scopes for the file's own row first, and only then go through them again for a twin. One loop asking for item and twin per scope would be shorter, but it would let a twin in the main table hide the file's own excluded row. A twin is a weaker kind of match, so it should never win over an exact one, whichever table either sits in.

Letting the caller pass the scopes, instead of always searching both, follows from the import case. That handler looks for the file among the excluded items, and a search that always began with the main table would answer a different question. With scopes as arguments it can ask for EXCLUDED_METADATA alone, while an update can pass METADATA and then EXCLUDED_METADATA. If no scope is passed, both loops run zero times and the result is null, which is a reasonable answer to an empty question.

Take a file whose own row is in the excluded table only. Today findItemFromMetadata gives null, findItemFromExcludedMetadata gives the row and logs "Item found from excluded items", and the caller has to remember that it was the second call that answered. With findMatch(file, METADATA, EXCLUDED_METADATA) the first pass misses in METADATA and hits in EXCLUDED_METADATA. The result carries that same row, scope EXCLUDED_METADATA and twin false, with the same message logged.

Now suppose the same file also has a twin in the main table. A handler that happened to call findTwinFromMetadata before findItemFromExcludedMetadata would today receive the twin and act on another file's row. Under findMatch the own row is returned during the first pass and the twin lookup is never reached. If the excluded row does not exist, the second pass finds the twin in METADATA and returns it with twin true, so the handler can still treat it differently from an exact match.

I could build findMatch on top of the four wrappers and leave their bodies alone, but then it would need a branch per scope and per kind just to choose a wrapper. Their bodies differ only in the table, the kind of lookup and two parts of the message, so I put that shared body into one private method, findRow, and have both the wrappers and findMatch use it. The wrapper names, signatures and modifiers stay, so the handlers compile and receive what they receive now.

The debug text needs care because it is now assembled instead of written out four times. The kind gives "Item" or "Twin", and the scope carries "digital life" or "excluded items", so the four possible results match the current strings exactly. The string is built inside the existing isLoggable check, so there is no new work when debug logging is off. I keep the log name on the enum so that a scope and its wording cannot drift apart.

There is one subtlety around overriding. The item wrappers are final, while the twin wrappers are not. Since findMatch goes through findRow, it respects overrides of findItemFromTable and findTwinFromTable, which the comment above the item wrappers names, but it would not see an override of findTwinFromMetadata or findTwinFromExcludedMetadata. I say so in the comment on findMatch. Probably no subclass overrides those two, but that still has to be checked before a handler moves over to the combined lookup.

Other edge cases stay simple. Without a twin policy findTwinFromTable returns null, so the second pass finds nothing and findMatch returns null unless the file's own row exists. Tables are still fetched through the two existing getters for each lookup, so I do not store a Table in the match; getTableFor fetches it when the handler needs it, in keeping with the way tables are obtained now. LocalFileMatch keeps package-private final fields, because it is a plain result for handlers in this package, with the same visibility as ItemNotAllowedException.

Tests should use a subclass that overrides findItemFromTable and findTwinFromTable to answer per table. They should pin that an own row in the excluded table beats a twin in the main one, that the scope order decides between two rows of the same kind, that a search limited to EXCLUDED_METADATA never touches the main table, and that a full miss gives null. A further check on the four wrappers should confirm that each still asks its own table for its own kind of match. Moving the handlers over to findMatch is a separate step, since they keep working unchanged until then.

@@ -3,7 +3,8 @@
  * row in either the main metadata table or the excluded-items table through MediaMetadataUtils. It
  * can also be matched to a "twin" row through the optional twin detection policy. The class also
  * defines the not-allowed and not-found result codes and the exception that subclasses throw when
- * an item is rejected.
+ * an item is rejected. A combined lookup searches for both kinds of row and reports which kind was
+ * found and in which table.
  */
 package com.gallavio.client.source.local;
 
@@ -23,6 +24,20 @@
 
     private MediaMetadata mediaMetadata;
 
+    /**
+     * The tables a local file can be matched in, with the name each has in the debug log.
+     */
+    enum LookupScope {
+        METADATA("digital life"),
+        EXCLUDED_METADATA("excluded items");
+
+        private final String logName;
+
+        LookupScope(String logName) {
+            this.logName = logName;
+        }
+    }
+
     public BaseOperationHandler(MediaMetadata mediaMetadata, LocalTwinDetectionPolicy localTwinDetectionPolicy) {
         this.mediaMetadata = mediaMetadata;
         this.localTwinDetectionPolicy = localTwinDetectionPolicy;
@@ -39,24 +54,20 @@
         return mediaMetadata.getExcludedMetadataTable();
     }
 
+    Table getTableFor(LookupScope scope) {
+        return scope == LookupScope.METADATA ? getMetadataTable() : getExcludedMetadataTable();
+    }
+
     /**
      * The final wrappers add only debug logging. Lookup behaviour is changed by overriding
      * findItemFromTable or findTwinFromTable.
      */
     protected final Tuple findItemFromMetadata(File file) {
-        Tuple item = findItemFromTable(file, getMetadataTable());
-        if (item != null && Log.isLoggable(Log.DEBUG)) {
-            Log.debug(TAG_LOG, "Item found from digital life");
-        }
-        return item;
+        return findRow(file, LookupScope.METADATA, false);
     }
 
     protected final Tuple findItemFromExcludedMetadata(File file) {
-        Tuple item = findItemFromTable(file, getExcludedMetadataTable());
-        if (item != null && Log.isLoggable(Log.DEBUG)) {
-            Log.debug(TAG_LOG, "Item found from excluded items");
-        }
-        return item;
+        return findRow(file, LookupScope.EXCLUDED_METADATA, false);
     }
 
     protected Tuple findItemFromTable(File file, Table metadataTable) {
@@ -65,19 +76,11 @@
 
 
     protected Tuple findTwinFromMetadata(File file) {
-        Tuple twin = findTwinFromTable(file, getMetadataTable());
-        if (twin != null && Log.isLoggable(Log.DEBUG)) {
-            Log.debug(TAG_LOG, "Twin found from digital life");
-        }
-        return twin;
+        return findRow(file, LookupScope.METADATA, true);
     }
 
     protected Tuple findTwinFromExcludedMetadata(File file) {
-        Tuple twin = findTwinFromTable(file, getExcludedMetadataTable());
-        if (twin != null && Log.isLoggable(Log.DEBUG)) {
-            Log.debug(TAG_LOG, "Twin found from excluded items");
-        }
-        return twin;
+        return findRow(file, LookupScope.EXCLUDED_METADATA, true);
     }
 
     /**
@@ -92,11 +95,56 @@
         }
     }
 
+    private Tuple findRow(File file, LookupScope scope, boolean twin) {
+        Table table = getTableFor(scope);
+        Tuple row = twin ? findTwinFromTable(file, table) : findItemFromTable(file, table);
+        if (row != null && Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, (twin ? "Twin" : "Item") + " found from " + scope.logName);
+        }
+        return row;
+    }
+
+    /**
+     * Searches the scopes in the given order for the file's own row, and for a twin only when none
+     * of them has it. Returns null when there is neither. Only overrides of findItemFromTable and
+     * findTwinFromTable affect this lookup, not those of the twin wrappers.
+     */
+    final LocalFileMatch findMatch(File file, LookupScope... scopes) {
+        for (LookupScope scope : scopes) {
+            Tuple item = findRow(file, scope, false);
+            if (item != null) {
+                return new LocalFileMatch(item, scope, false);
+            }
+        }
+        for (LookupScope scope : scopes) {
+            Tuple twin = findRow(file, scope, true);
+            if (twin != null) {
+                return new LocalFileMatch(twin, scope, true);
+            }
+        }
+        return null;
+    }
+
     /**
      * Thrown by update paths in subclasses when a constraint rejects a file, and caught there and
      * turned into itemNotAllowed().
      */
     static class ItemNotAllowedException extends Exception { }
+
+    /**
+     * A row found for a local file. The table it belongs to is getTableFor(scope).
+     */
+    static final class LocalFileMatch {
+        final Tuple tuple;
+        final LookupScope scope;
+        final boolean twin;
+
+        LocalFileMatch(Tuple tuple, LookupScope scope, boolean twin) {
+            this.tuple = tuple;
+            this.scope = scope;
+            this.twin = twin;
+        }
+    }
 
     /**
      * Returns -3. The subclass's success codes (2, 7) and untouched codes (-1, -2) do not overlap
